When a recycled row is rebound to an item with no thumbnail or no favicon, the view is hidden, but the previous item's image and any request still loading for it stay attached. The row should let go of the old images, and rebinding should reuse Fresco's existing controller rather than build a new one each time.

Today bind handles the two images by visibility alone. If the medium-resolution URL is usable, it builds a fresh controller with Fresco.newDraweeControllerBuilder and sets it on thumbnail. Otherwise it only sets the thumbnail to GONE. The favicon works the same way: it is either given a new URI or set to GONE. Nothing in the hidden branches touches the controller. Say item A has a valid thumbnail URL and a favicon, and the holder is later rebound to item B whose URL is blank and whose ieInfo is null. Both views are hidden, but they still hold A's controllers. A request for A that is still loading runs on, and its decoded bitmap stays referenced by an invisible view until some later item with images comes along. In a recycling list, this leaves images for items that are long gone.

The fix belongs in the two else branches: set the controller of thumbnail and iconView to null. Setting the hierarchy's placeholder again would change what shows but would not release the controller or cancel its request. Detaching the controller does both. For B above, the new lines leave both views GONE with no controller, and A's request is released.

The visible branch has a related waste: every bind allocates a new controller even though the holder already has one. Fresco's builder takes the previous controller through setOldController, so I pass thumbnail.getController(). If the previous bind hid the thumbnail, that value is now null, and the builder then creates a new controller as it does today. For an item C with a valid URL bound after A, C's request replaces A's on the same controller instead of on a fresh one. What the user sees is the same either way: the new request's image, the placeholder while it loads, and the shared postprocessor.

Nothing else changes. The caller still calls bind and then setPlayButtonState. Visibility, text and click handling are untouched. A test should bind an item with images and then one without, and check that both drawee views end with a null controller. It should also check that rebinding to a second item with a valid URL keeps the thumbnail VISIBLE with a working controller.

@@ -89,9 +89,15 @@
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(media.getThumbnailMediumResUrl())).setPostprocessor(postprocessor).build();
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
             builder.setImageRequest(request);
+            // Reusing the previous controller lets Fresco recycle it instead of allocating a new
+            // one on every bind of a recycled holder.
+            builder.setOldController(thumbnail.getController());
             thumbnail.setController(builder.build());
         } else {
             thumbnail.setVisibility(View.GONE);
+            // Dropping the controller cancels any request still running for the previous item and
+            // releases its image, so a recycled holder does not keep it alive behind a hidden view.
+            thumbnail.setController(null);
         }
 
 
@@ -100,6 +106,8 @@
             iconView.setImageURI(ieInfo.getFavIconUrl());
         } else {
             iconView.setVisibility(View.GONE);
+            // As with the thumbnail, the previous item's favicon is released rather than kept.
+            iconView.setController(null);
         }
 
         titleView.setText(StringUtils.isBlankOrInvalid(media.getTitle()) ? "" : media.getTitle());
